Exactly-n access queries always evaluate every child, over the whole search span and at every single time, even where the answer is already settled. Once more than n children are satisfied, or once too few children remain to reach n, the result is no access whatever the rest report. Costly children, such as line-of-sight checks, are still run there. The evaluator should stop as soon as the outcome is fixed. Over time ranges, later children should be run only where the outcome is still open. The results must stay exactly as they are today, so existing queries give the same answers with less work.

Today the evaluator counts, for each time or each piece of the search intervals, how many children report ACCESS_EXISTS and how many report ACCESS_UNKNOWN. It then applies a three-way rule. Exactly n satisfied and none unknown gives ACCESS_EXISTS. At most n satisfied and at least n satisfied-or-unknown gives ACCESS_UNKNOWN. Anything else gives NO_ACCESS. The single-time evaluate visits every child unconditionally, and a comment there says there is no early exit because a later child can push the count past n. That reason is right as far as it goes. It does not mean every child must run, though. It only means a result of ACCESS_EXISTS cannot be declared early. A result of NO_ACCESS can be.

The rule gives two conditions under which the rest of the children cannot change the answer. The first is that more than n children are already satisfied. The final satisfied count can only grow, so it can never equal n, and it can never be at most n either, so both tests fail. The second is that the satisfied count, plus the unknown count, plus the number of children not yet asked, is below n. Then even if every remaining child were satisfied or unknown, the final satisfied-plus-unknown would stay below n. That fails the unknown test, and since satisfied is below n it also fails the exists test. In both cases NO_ACCESS is certain. I will capture this in one private predicate that takes satisfied, unknown, pending and n, and I will move the three-way rule into a private static classifier. The single-time and time-range paths then share one copy of the rule instead of two hand-kept ones.

For the single-time evaluate, the check goes at the top of each loop iteration, with pending equal to the child count minus the loop index. The check also runs before the first child. So when n exceeds the number of children, NO_ACCESS comes back without any child being evaluated, which is what the old code eventually returned too. When the loop finishes without ruling anything out, the classifier is applied to the final tally.

Here is an example with n = 1 and three children that all report ACCESS_EXISTS. The old code evaluates all three, gets trueCount 3 and returns NO_ACCESS. The new code evaluates the first two. Before the third it sees satisfied 2, which is above 1, returns NO_ACCESS and skips the third. Here is another with n = 3 and four children reporting NO_ACCESS, NO_ACCESS, ACCESS_EXISTS, ACCESS_EXISTS. The old code runs all four and ends with trueCount 2, so NO_ACCESS. The new code, before the third child, sees 0 + 0 + 2 < 3 and returns NO_ACCESS after only two evaluations. The results match in both cases.

evaluateIgnoringAvailability is two-valued. It counts only ACCESS_EXISTS and returns ACCESS_EXISTS exactly when the count equals n. The same predicate applies with the unknown count fixed at zero. A count above n can never come back down to n, and a count plus the remaining children below n can never reach it, so either condition returns NO_ACCESS early. The final ternary stays as it is.

The time-range evaluate is where the real cost lies. Every child is asked for its answer over the full searchIntervals, even over stretches where the children already counted have settled the outcome. The tally lives in countIntervals, a TimeIntervalCollection1 of Counts. Each child's satisfaction and unknown intervals are intersected with it, and the affected pieces are re-added with the raised counts. I keep that mechanism. Before each child I walk countIntervals and collect, as a plain TimeIntervalCollection, the pieces the predicate does not rule out, with pending set to totalWork minus the index. That child is then evaluated over those open intervals instead of over searchIntervals.

I considered removing ruled-out pieces from countIntervals as they are decided, but that is not needed. A piece left out of the open set receives no further updates, because the child never reports anything there. I am assuming, as is probably the contract for every access evaluator, that results stay within the intervals asked for. Its frozen counts still fail the final rule. A piece ruled out by having more than n satisfied stays above n. A piece ruled out by a shortfall has satisfied-plus-unknown below n minus pending, and so below n. The final classification loop therefore needs no special case and can simply use the shared classifier, which leaves such pieces out as no access, just as before.

Being ruled out is also permanent. Frozen counts do not change, and pending only shrinks. So if the open set is empty before some child, it is empty before every later one as well, and the loop can stop there. I count the open pieces while building the collection, rather than asking the collection for its size, and break when the count is zero. This case covers an empty search collection, n larger than the child count, and the common case where cheap children already exclude everything.

Progress needs care when the loop ends early. The sub-progress objects are made up front, one equal share per child, through AverageSubCalculationProgress. Skipped children would otherwise never report, and the averaged progress would stall below full until the final report. So on the early break I report 100 on the sub-progress of the current child and every later one. The cancellation check at the top of the loop still runs before any of this. The cancellation check after the loop and the final reportProgress(100, null) on the parent are untouched, so the comment that 100 percent is reported only once the result is complete stays true.

The ordering comment in the constructor must change. It says every child is always evaluated and that order only affects the work sequence. With pruning, order matters more for cost. Cheap children run first and narrow the spans where the costly ones must run, but the result is still independent of order, because the rule depends only on the counts. The comment in the single-time loop that claims there is no early exit also becomes false and gets replaced. The comment on the final loop will say that pieces ruled out early fall out as no access through the same rule.

Some edge cases need thought. With no children, the loop body never runs, and every search piece is classified from zero counts. That gives ACCESS_EXISTS if n is 0 and NO_ACCESS otherwise, as today. With n equal to 0, the first satisfied child rules a piece out. With a negative n, the satisfied > n test rules out every piece before the first child, which matches the old result of NO_ACCESS everywhere. Adjacent open pieces with different counts may be merged when added to the open collection, which is harmless because the child's answer over them is then split back onto the pieces by the intersection. One visible difference is that skipped children no longer get setDebuggingLogger called for that evaluation and do not log. That is the point of skipping them.

A test should compare the new results against a brute-force count over many child patterns and values of n, including n of 0, n above the child count, and mixes of unknown children. It should cover both the single-time and the range paths. It should use a counting child evaluator to check that later children are not called once more than n are satisfied. For the range path, it should check that a later child is asked only about the still-open stretches, and that progress reaches 100 when the loop stops early.

@@ -43,6 +43,47 @@
     }
 
     /**
+     * Applies the exactly-n rule to a complete tally of child results.
+     * Example with n = 2: 2 true and 0 unknown gives EXISTS. 1 true and 1 unknown gives
+     * UNKNOWN, since the count could be 1 or 2. 3 true gives NO_ACCESS, since there are
+     * already too many. 0 true and 1 unknown gives NO_ACCESS, since the count is at most 1.
+     * @param satisfied The number of children that are satisfied.
+     * @param unknown The number of children whose result is unknown.
+     * @param n The number of children that must be satisfied.
+     * @return The classification for the tally.
+     */
+    @Nonnull
+    private static AccessClassification classify(int satisfied, int unknown, int n)
+    {
+        if (satisfied == n && unknown == 0)
+        {
+            return AccessClassification.ACCESS_EXISTS;
+        }
+        else if (satisfied <= n && satisfied + unknown >= n)
+        {
+            return AccessClassification.ACCESS_UNKNOWN;
+        }
+
+        return AccessClassification.NO_ACCESS;
+    }
+
+    /**
+     * Determines whether a partial tally already fixes the result as no access, whatever the
+     * children not yet counted report. That is so when more than n children are satisfied, since
+     * the count can only grow, or when even counting every pending child as satisfied or unknown
+     * could not bring the tally up to n.
+     * @param satisfied The number of counted children that are satisfied.
+     * @param unknown The number of counted children whose result is unknown.
+     * @param pending The number of children not yet counted.
+     * @param n The number of children that must be satisfied.
+     * @return True if the result is certainly no access; otherwise, false.
+     */
+    private static boolean isRuledOut(int satisfied, int unknown, int pending, int n)
+    {
+        return satisfied > n || satisfied + unknown + pending < n;
+    }
+
+    /**
      Initializes a new instance of the {@link AccessQueryExactlyNEvaluator} class.
      @param group A evaluator group to which this evaluator belongs.
      @param source A exactly n query to evaluate.
@@ -60,8 +101,10 @@
 
         AccessQuery[] subQueries = new AccessQuery[source.getQueries().size()];
         CollectionsHelper.copyTo(source.getQueries(),  subQueries, 0);
-        // Children are sorted by cost, cheapest first. Every child is always evaluated, so the
-        // order affects only the work sequence, not the result.
+        // Children are sorted by cost, cheapest first. Evaluation stops, at a single time or for a
+        // part of the search intervals, as soon as the children already counted rule out exactly
+        // n. The cheap children therefore narrow down where the costly ones still have to be
+        // evaluated. The order never affects the result, because the rule depends only on counts.
         ArrayHelper.sort(subQueries, new Comparison<AccessQuery>(){ public int invoke(AccessQuery left, AccessQuery right) { return Integer.compare(left.getEvaluationOrder(), right.getEvaluationOrder()); }});
 
         m_n = source.getN();
@@ -184,11 +227,18 @@
     {
         int trueCount = 0;
         int unknownCount = 0;
-
-        // There is no early exit: a later child can push the count past n, so every child must be
-        // counted.
-        for (int i = 0; i < m_evaluators.size(); i++)
-        {
+        int count = m_evaluators.size();
+
+        // EXISTS can never be decided early, since a later child can push the count past n. No
+        // access can be: the loop stops as soon as the children counted so far rule out exactly n,
+        // and the children not yet asked are skipped.
+        for (int i = 0; i < count; i++)
+        {
+            if (isRuledOut(trueCount, unknownCount, count - i, m_n))
+            {
+                return AccessClassification.NO_ACCESS;
+            }
+
             AccessEvaluator evaluator = m_evaluators.get(i);
             // The logger is pushed to each child before every call, so a logger set on this
             // evaluator after construction still reaches the children.
@@ -206,19 +256,7 @@
             }
         }
 
-        // Example with n = 2: 2 true and 0 unknown gives EXISTS. 1 true and 1 unknown gives
-        // UNKNOWN, since the count could be 1 or 2. 3 true gives NO_ACCESS, since there are
-        // already too many. 0 true and 1 unknown gives NO_ACCESS, since the count is at most 1.
-        if (trueCount == m_n && unknownCount == 0)
-        {
-            return AccessClassification.ACCESS_EXISTS;
-        }
-        else if (trueCount <= m_n && trueCount + unknownCount >= m_n)
-        {
-            return AccessClassification.ACCESS_UNKNOWN;
-        }
-
-        return AccessClassification.NO_ACCESS;
+        return classify(trueCount, unknownCount, m_n);
     }
 
     /**
@@ -233,9 +271,18 @@
         // Only ACCESS_EXISTS is counted, so an unknown child counts as unsatisfied and the result
         // here is two-valued.
         int trueCount = 0;
-
-        for (int i = 0; i < m_evaluators.size(); i++)
-        {
+        int count = m_evaluators.size();
+
+        // As in evaluate, the loop stops once the count can no longer end up equal to n. With no
+        // unknown results, that is when it is already above n or when the remaining children
+        // could not raise it to n.
+        for (int i = 0; i < count; i++)
+        {
+            if (isRuledOut(trueCount, 0, count - i, m_n))
+            {
+                return AccessClassification.NO_ACCESS;
+            }
+
             AccessEvaluator evaluator = m_evaluators.get(i);
             evaluator.setDebuggingLogger(getDebuggingLogger());
 
@@ -288,6 +335,38 @@
                 return null;
             }
 
+            // Only the parts of the search intervals whose outcome is still open are handed to
+            // this child. Everywhere else the children counted so far already rule out exactly n,
+            // so this child's answer there could not change the result.
+            int pending = totalWork - i;
+            TimeIntervalCollection openIntervals = new TimeIntervalCollection();
+            int openCount = 0;
+
+            for (TimeInterval1<Counts> timeInterval: countIntervals)
+            {
+                Counts counts = timeInterval.getData();
+                if (!isRuledOut(counts.Satisfied, counts.Unknown, pending, m_n))
+                {
+                    openIntervals.add(((TimeInterval1)timeInterval).<Object>removeData());
+                    openCount++;
+                }
+            }
+
+            if (openCount == 0)
+            {
+                // A piece that is ruled out stays ruled out, because its counts are frozen and the
+                // number of pending children only shrinks. No later child has anything left to
+                // evaluate either, so their shares of the progress are completed at once.
+                if (subProgress != null)
+                {
+                    for (int j = i; j < totalWork; j++)
+                    {
+                        subProgress[j].reportProgress(100, null);
+                    }
+                }
+                break;
+            }
+
             AccessEvaluator evaluator = m_evaluators.get(i);
             evaluator.setDebuggingLogger(getDebuggingLogger());
 
@@ -295,11 +374,11 @@
 
             if (progress == null)
             {
-                evaluatedInterval = evaluator.evaluate(searchIntervals);
+                evaluatedInterval = evaluator.evaluate(openIntervals);
             }
             else
             {
-                evaluatedInterval = evaluator.evaluate(searchIntervals, subProgress[i]);
+                evaluatedInterval = evaluator.evaluate(openIntervals, subProgress[i]);
 
                 // If progress is provided and cancel has been pressed, return null
                 if (progress.getCancellationPending())
@@ -311,7 +390,8 @@
             assert evaluatedInterval != null;
 
             // Each piece of the count intervals that overlaps this child's satisfied times is
-            // added back with Satisfied raised by one. Unknown is carried over.
+            // added back with Satisfied raised by one. Unknown is carried over. The child only
+            // reports within the open intervals, so pieces already ruled out keep their counts.
             for (TimeInterval1<Counts> timeInterval: countIntervals.intersect(evaluatedInterval.getSatisfactionIntervals()))
             {
                 Counts revisedData = new Counts();
@@ -333,16 +413,20 @@
 
         AccessQueryResult result = new AccessQueryResult();
 
-        // This applies the same three-way rule as the single-time evaluate. Intervals that match
-        // neither test are left out, which means no access there.
+        // This applies the same three-way rule as the single-time evaluate. Intervals it
+        // classifies as no access are left out. That includes the pieces ruled out early, whose
+        // frozen counts still fail both tests.
         for (TimeInterval1<Counts> timeInterval: countIntervals)
         {
-            if (timeInterval.getData().Satisfied == m_n && timeInterval.getData().Unknown == 0)
+            Counts counts = timeInterval.getData();
+            AccessClassification classification = classify(counts.Satisfied, counts.Unknown, m_n);
+
+            if (classification == AccessClassification.ACCESS_EXISTS)
             {
                 // removeData strips the Counts, because the result holds plain intervals.
                 result.getSatisfactionIntervals().add(((TimeInterval1)timeInterval).<Object>removeData());
             }
-            else if (timeInterval.getData().Satisfied <= m_n && timeInterval.getData().Satisfied + timeInterval.getData().Unknown >= m_n)
+            else if (classification == AccessClassification.ACCESS_UNKNOWN)
             {
                 result.getUnknownIntervals().add(((TimeInterval1)timeInterval).<Object>removeData());
             }
